The chat list tests repeat the machinery that drives the RecyclerView. Three tests each find the ItemTouchHelper and read its private callback by reflection, but only the first explains why. Two tests each spell out the same 1080x1920 measure and layout, and the cast that reaches the adapter's conversations appears again and again. A change in how a swipe is simulated would have to be made three times, and the steps hide what each test checks. Each of these mechanisms should be written and explained once, with every existing check, position and order of steps kept.

The tests do three mechanical things to the RecyclerView: they simulate a swipe, they force a layout, and they read the adapter's conversations. Each is written out where it is needed. The swipe is the heaviest, because it searches the item decorations for the ItemTouchHelper, reads the private field mCallback by reflection, casts it to ItemTouchHelper.Callback and calls onSwiped with a view holder and ItemTouchHelper.LEFT.

That lookup stands in three tests with identical expressions. Only the first copy carries comments that say why the helper is found among the decorations and why reflection is used. A reader who starts at either of the others meets a bare getDeclaredField call with no explanation. If mCallback were ever renamed in the RecyclerView library, all three copies would fail with the same missing field, and all three would need the same repair.

The layout has a similar problem on a smaller scale. One test defines a local layOut function with a comment about creating and binding view holders, while the test about a new message repeats the same measure and layout calls inline without that comment. Both use 1080 by 1920 with View.MeasureSpec.EXACTLY. Nothing ties the two pairs of numbers together, so one could drift from the other without anyone noticing.

The third repetition is the expression (list.adapter as RecentChatAdapter).list, which occurs five times across three tests. It is short, but it sits in the middle of the conditions and expectations that matter. In the test about a new message, three statements in close succession each begin with the cast, and the reader has to look past it to see that they concern the names, the last entry and the first entry.

I want three private functions in the test class: conversations, which returns the adapter's entries, swipeAway, which takes the list and an adapter position, and layOut, which takes the list. They belong next to chatTabWithThreeGroups, which is already a private function shared by these tests. The existing comments move with the code they describe, so the reason for the decoration search and the reason for the reflection are each stated once.

I considered a function that only returns the ItemTouchHelper.Callback and leaves onSwiped to the tests. That would remove the reflection from them, but every call would still repeat findViewHolderForAdapterPosition, the non-null assertion and the direction. All four swipes go left, and they differ only in the position, so the position is the only thing a test should have to state. A direction parameter would have a single value today, so I leave it out.

The test with two swipes needs the most care. It obtains the callback once and then calls onSwiped for position 0 and position 1 before waiting for the adapter to shrink. With swipeAway(list, 0) followed by swipeAway(list, 1), the callback is looked up twice. The second lookup only reads the decorations and a field, so it should give the same object, provided the swipe handling does not replace the ItemTouchHelper, which is very unlikely. No settle call may slip between the two swipes, and for that reason swipeAway must not wait for anything itself.

As an example, take a list whose names are One, Two and Three in that order. Today third is "Three", the view holder at position 0 is passed to onSwiped, and then the one at position 1 is looked up and passed as well. The test then waits for an itemCount of 1. Under the new form, third is still "Three", the holders are resolved at the same two moments, and the wait is the same. Looking up both holders before the first swipe would be a different test, so position is resolved inside each swipeAway call.

The test that taps a row after a deletion lays the list out twice, once before the swipe and once after the adapter has gone down to 2 items. Both calls stay, because the second one rebinds the remaining rows at their new positions, and the tap at position 1 depends on it. It would be tempting to let swipeAway lay the list out first, but then the other tests would gain a forced layout that they do not have now. I keep the two functions separate, and each test states when it wants a layout.

For the new message, suppose the names are A, B and C. Today before holds those three names, last is the conversation_id at index 2, and the wait ends when the entry at index 0 has that id. Through conversations(list) the same indices are read from the same adapter. It is important that the condition inside settle calls the function on every evaluation, because a list captured beforehand might be stale if the adapter swaps its list. The layout then follows the wait, as it does now, and the rows are expected in the order C, A, B.

I let conversations infer its return type from the adapter's list property. The function is private, and an inferred type keeps the element type and any nullability exactly as the tests see them today, so name and conversation_id are used without further conversion. No import has to change: the moved code still needs ItemTouchHelper, RecyclerView, View and RecentChatAdapter, and nothing from another library comes in.

The comment at the top of the file describes how swipes are driven and when the list is laid out, so it should point to the three functions instead of leaving the reader to find them. I add no new test, since the behaviour under test does not change and the existing assertions already exercise each function. What has to hold is that the swiped positions, the item counts waited for and the expected names all stay as they are. If swipeAway ignored its position, the test with two swipes would be the natural one to catch it, because its second swipe is aimed at position 1.

@@ -3,10 +3,10 @@
  * with its last message and unread count, updates and reorders live from Bob's peer socket,
  * deletes by swipe and shows a retry view when the login has lapsed. Each test starts the server
  * and registers its own users. chatTabWithThreeGroups creates three group chats, signs Ann in,
- * opens the tab and returns its RecyclerView once it holds three items. Swipes are driven by
- * finding the list's ItemTouchHelper among its item decorations and calling its private callback's
- * onSwiped directly. Tests that read view holders by position first lay the list out at a fixed
- * size.
+ * opens the tab and returns its RecyclerView once it holds three items. Three helpers work on that
+ * list: conversations reads the adapter's entries, swipeAway finds the list's ItemTouchHelper among
+ * its item decorations and calls its private callback's onSwiped directly, and layOut lays the list
+ * out at a fixed size before a test checks its rows by position.
  */
 package com.garletix.worldnoor.chat
 
@@ -58,13 +58,7 @@
         // without a reload.
         assertTrue(row(), row().contains("still there?") && row().contains("2"))
 
-        // ItemTouchHelper adds itself to the RecyclerView as an item decoration, which is how it
-        // is found here.
-        val touch = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
-        // mCallback is a private field, so it is read through reflection. Calling onSwiped on the
-        // callback skips the touch gesture Robolectric cannot perform.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeAway(list, 0)
         settle { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
         // The deletion reached the server as well: Ann's conversation list there is empty.
@@ -77,14 +71,12 @@
         StartApp.startServer(); StartApp.installProviders()
         val ann = ChatUsers.register("Ann"); val bob = ChatUsers.register("Bob")
         val list = chatTabWithThreeGroups(ann, bob)
-        fun names() = (list.adapter as RecentChatAdapter).list.map { it.name }
+        fun names() = conversations(list).map { it.name }
         // The third name is taken before the swipes, so the check does not depend on how the
         // server ordered the groups.
         val third = names()[2]
-        val touch = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        callback.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        swipeAway(list, 0)
+        swipeAway(list, 1)
         settle { list.adapter!!.itemCount == 1 }
         assertEquals(listOf(third), names())
     }
@@ -95,23 +87,17 @@
         StartApp.startServer(); StartApp.installProviders()
         val ann = ChatUsers.register("Ann"); val bob = ChatUsers.register("Bob")
         val list = chatTabWithThreeGroups(ann, bob)
-        // Measuring at an exact 1080x1920 and laying out creates and binds view holders, which
-        // findViewHolderForAdapterPosition needs.
-        fun layOut() { list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920) }
-        layOut()
-        val touch = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        layOut(list)
+        swipeAway(list, 0)
         settle { list.adapter!!.itemCount == 2 }
         // Laying out again after the deletion rebinds the two remaining rows at their new
         // positions.
-        layOut()
+        layOut(list)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The "name" extra of the started chat must match the entry at adapter index 1. This
         // catches a row that still opens the conversation it showed before the deletion shifted it
         // up.
-        assertEquals((list.adapter as RecentChatAdapter).list[1].name, shadowOf(list.context as Activity).nextStartedActivity.getStringExtra("name"))
+        assertEquals(conversations(list)[1].name, shadowOf(list.context as Activity).nextStartedActivity.getStringExtra("name"))
     }
 
     /** A message in the bottom conversation moves it to the top, and each row in between shows the conversation now at its place. */
@@ -121,14 +107,13 @@
         val ann = ChatUsers.register("Ann"); val bob = ChatUsers.register("Bob")
         val peer = ChatUsers.Peer(bob.token)
         val list = chatTabWithThreeGroups(ann, bob)
-        val before = (list.adapter as RecentChatAdapter).list.map { it.name }
+        val before = conversations(list).map { it.name }
         // This conversation is at the bottom before the new message arrives.
-        val last = (list.adapter as RecentChatAdapter).list[2].conversation_id
+        val last = conversations(list)[2].conversation_id
         // Addressing the message by conversation_id sends it into that group chat.
         peer.emit("new_message", JSONObject().put("conversation_id", last).put("body", "news"))
-        settle { (list.adapter as RecentChatAdapter).list[0].conversation_id == last }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        settle { conversations(list)[0].conversation_id == last }
+        layOut(list)
         // With groups [A, B, C], the new message in C should give C, A, B. The names are read from
         // the bound view holders, so this checks the rows as well as the adapter's data.
         assertEquals(listOf(before[2], before[0], before[1]),
@@ -152,6 +137,31 @@
         assertEquals(View.VISIBLE, retry.visibility)
     }
 
+    /** The conversations the list's adapter holds at this moment, in adapter order. */
+    private fun conversations(list: RecyclerView) = (list.adapter as RecentChatAdapter).list
+
+    /**
+     * Swipes the row at the adapter position to the left. Calling onSwiped on the callback skips
+     * the touch gesture Robolectric cannot perform.
+     */
+    private fun swipeAway(list: RecyclerView, position: Int) {
+        // ItemTouchHelper adds itself to the RecyclerView as an item decoration, which is how it
+        // is found here.
+        val touch = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
+        // mCallback is a private field, so it is read through reflection.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
+
+    /**
+     * Measures the list at an exact 1080x1920 and lays it out. This creates and binds view
+     * holders, which findViewHolderForAdapterPosition needs.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
     /** Ann's chat tab, once it lists her three group chats with Bob: One, Two and Three. */
     private fun chatTabWithThreeGroups(ann: ChatUsers.User, bob: ChatUsers.User): RecyclerView {
         // The groups are created before Ann signs in, so the tab loads all three on its first
